When a user denies the location or camera permission, the screen offers to open the app's system settings page. Today, coming back from that page does nothing. The user has to go back to the registration screen and tap "connect device" or "scan" again, even after granting the permission there. For the camera this is always so. For location the retry that seems meant to happen never runs.

On return from the settings page, the screen should check the permissions again and carry on. Location should go on to the connection screen. Camera should go on to the scanner, in the mode (device serial or scan code) the user originally picked.

Two settings prompts exist. doFailSomething opens the app's details page with startActivityForResult under 112 after a denied location request. doFailCameraSomething does the same under 114 after a denied camera and storage request. onActivityResult is where their returns should be handled, and it already has a case 112 that calls reqPermissions. There is no case for 114.

The deeper issue is the first statement of onActivityResult. It returns as soon as data is null, for any request code. The system settings screen does not set a result, so its return normally carries no Intent. That means the case 112 branch is probably never reached in practice. The camera return under 114 has no branch to reach at all. Either way, the user who went to settings and granted the permission comes back to a screen that ignores it.

The fix is to deal with the two settings results before the null check and let everything else keep the current behaviour. For 112 I keep what the existing case intends and call reqPermissions. That method opens the connection screen through linkDev when Bluetooth and location are now held. Otherwise it shows its explanation dialog again. For 114 I call reqCameraPermissions, and it needs to know which scan the user wanted. reqCameraPermissions already stores that in scanReqCode before showing its dialog: 111 for a device serial, 102 for a scan code. So I map it back with scanReqCode == 111 ? 0 : 1. If the camera and storage permissions are now held, the scanner starts with the same code the original tap would have used, and the result lands in case 111 or 102 as usual. If not, the explanation dialog appears again, which mirrors the location path.

I considered adding a separate resume method that only starts CaptureActivity with scanReqCode when the permissions are held and otherwise does nothing. Reusing reqCameraPermissions keeps the two permission flows symmetrical. It also avoids a second copy of the hasPermissions check. The cost is that a user who still refuses sees the prompt once more, which is exactly what also happens for location under 112.

The numbers 112 and 114 now appear in two places each: where the settings page is started and where its result is read. I name them as two private constants so the pair cannot drift apart. Their values stay 112 and 114, so nothing outside the class changes. The old case 112 inside the switch becomes unreachable once the early branch handles that code, so it goes. The comment above the null check has to stop claiming that every Intent-less result is dropped. The javadoc of reqCameraPermissions should mention its new caller, and the comment in doFailCameraSomething should say what the return now does. The comment on doFailSomething about 112 stays true.

Some cases are worth pinning down. A user who denies the camera while trying to scan a device serial has scanReqCode 111. After granting in settings and returning with null data, the screen today does nothing. With the change it calls reqCameraPermissions(0), which sees the permissions, starts CaptureActivity under 111, and the scanned text becomes ksn. For the scan-code button, scanReqCode is 102, so the mapping gives 1 and the scanner starts under 102. If the permission is still missing on return, both flows show their explanation dialog again rather than failing silently.

Other request codes are unaffected. Results under 100, 101, 102 and 111 without an Intent are still dropped by the null check, and those with one reach the switch exactly as before. Because the settings branches return before the null check, it does not matter whether the settings page ever does send back data.

A test should cover three things. A null-data result under 114 with the camera granted starts the scanner with the stored scanReqCode. A null-data result under 112 with location granted opens the connection screen. A null-data result under 102 still changes nothing.

@@ -169,6 +169,13 @@
             Manifest.permission.CAMERA
     };
     /**
+     * Request codes for the app's system settings page, opened after a denied location or camera
+     * request. Their results usually carry no Intent, so onActivityResult handles them before its
+     * null check.
+     */
+    private static final int REQ_LOCATION_SETTINGS = 112;
+    private static final int REQ_CAMERA_SETTINGS = 114;
+    /**
      * Code used in scan-registration mode. It comes from a scanned QR text after its last '=',
      * from simpleRegister's response, or from codeLrt when that tab is chosen.
      */
@@ -331,7 +338,8 @@
     /**
      * When permission is already held, it starts the scanner immediately with 111 or 102.
      * Otherwise it stores the code in scanReqCode, so doCameraSomething can start the scanner with
-     * the right code once 113 is granted.
+     * the right code once 113 is granted. onActivityResult also calls it with the mode derived from
+     * scanReqCode when the settings page opened after a denied camera request returns.
      */
     private void reqCameraPermissions(int conDevType) {
         if (EasyPermissions.hasPermissions(mContext, PERMISSIONS2)) {
@@ -376,7 +384,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result without an Intent is dropped here, whatever its request code.
+        // The settings page returns without an Intent, so its results are handled first: each one
+        // checks the permissions again and, if they are now held, continues where the denied
+        // request stopped.
+        if (requestCode == REQ_LOCATION_SETTINGS) {   //从设置页返回后重新检查权限
+            reqPermissions();
+            return;
+        }
+        if (requestCode == REQ_CAMERA_SETTINGS) {
+            reqCameraPermissions(scanReqCode == 111 ? 0 : 1);
+            return;
+        }
+        // Any other result without an Intent is dropped here, whatever its request code.
         if (data == null) return;
         switch (requestCode) {
             case 100:
@@ -440,9 +459,6 @@
                 } else {
                     showToast("返回内容为空");
                 }
-                break;
-            case 112:   //从设置页返回后重新检查权限
-                reqPermissions();
                 break;
         }
     }
@@ -896,7 +912,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 112);
+                startActivityForResult(intent, REQ_LOCATION_SETTINGS);
             }
         }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
             @Override
@@ -917,7 +933,8 @@
     @PermissionFail(requestCode = 113)
     public void doFailCameraSomething() {
         // The same settings prompt as for location, but for camera and storage, started with
-        // request code 114.
+        // request code 114. Its return checks the permissions again and reopens the scanner in
+        // the mode saved in scanReqCode.
         final CustomDialog dialog = new CustomDialog(mContext);
         dialog.setCancelable(false);
         dialog.setTitles(getString(R.string.permission_title));
@@ -928,7 +945,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 114);
+                startActivityForResult(intent, REQ_CAMERA_SETTINGS);
             }
         }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
             @Override
